When a saved album selection is loaded, an image id that is stored in more than one item row of the same choice type comes back more than once in the rebuilt chooser. The check list and the ignore list then hold repeated ids, so anything that counts or walks them treats one photo as several. A rebuilt chooser should name each image at most once in its check list and at most once in its ignore list, in the order the ids first turn up. Selections without repeated rows must load exactly as they do today.

buildChooserItems turns stored rows back into an ImageChooser. It asks getMany for the DBImageChooserItem rows tied to this row, walks them once, and appends each item.imageId to checkList, uncheckList or ignoreList depending on item.choiceType. All three are plain ArrayLists, and nothing on that path asks whether the id is already there. The number of entries in each list is therefore the number of matching rows, not the number of matching images.

That matters because the two lists the chooser receives stand for sets of photos. An image is either selected or not, and being selected twice means nothing. If the table holds two checked rows for one image, the chooser gets the id twice, and a count taken from the list is one too high. In choice mode 2 the list carries the unchecked ids, so a repeat there probably makes the excluded side look larger and the remaining selection smaller than it is.

Can such rows exist? The DAO creates items one image at a time, with the type "unchecked" when the mode is 2 and "checked" otherwise, so repeated rows are at least conceivable when the same image is recorded again. Whether the DAO looks for an existing row first, or whether the item table carries a unique constraint, still has to be checked. Even if today's writer is careful, rows saved earlier stay in users' databases, and the loading code is the point every one of them passes through.

Take image 5 stored as checked, image 7 as checked, and image 5 as checked again, with a choice mode other than 2. The present loop appends three times and the check list is [5, 7, 5]. With the new code the same rows give [5, 7]. The first appearance of 5 fixes its place, and the later one changes nothing.

The mode 2 path has the same fault through a different list. With rows 8 unchecked, 8 unchecked and 9 ignored twice, the present code sets the check list to [8, 8] and the ignore list to [9, 9]. Afterwards they are [8] and [9]. This is why I don't want to repair only the checked branch: all three branches append in the same blind way, and a fix to one would leave the others wrong.

The smallest step would be a contains test before each add. It gives the right answer, but it is written three times and scans the list for every row, which grows badly for an album with thousands of photos. A LinkedHashSet drops repeats as they arrive and keeps insertion order. Order is worth preserving, because the present lists follow the order of the rows and a HashSet would shuffle ids that have no duplicates at all.

I put the rule in one private helper, distinctImageIds, which takes the rows and a choice type and returns the ids of that type without repeats. The three accumulators and the if chain then go away, and buildChooserItems only says which type feeds which setter. The cost is that the rows are walked twice, or three times in mode 2, instead of once. They are already in memory by then, so that is a cheap price for having the rule in one place.

The helper copies the set into a new ArrayList before returning it. The setters are handed a List<Long> now, and code that later adds to or removes from the chooser's list probably relies on it being an ordinary mutable list. Returning an ArrayList keeps that as it is. I also leave the sequence of calls alone: the checked ids go in first, getChoiceMode is read after that, and the unchecked ids replace them when the mode is 2. I don't need to assume anything about how those setters behave.

The other edge cases keep their present outcome. A null result from getMany gives empty lists, since the helper carries the same check. A row whose choice type matches none of the three constants is still left out, because no call asks for its type. A row set without repeats gives the same ids in the same order as before.

One neighbouring question I deliberately leave open: an image stored with two different types, for instance once checked and once ignored. With a choice mode other than 2, that image ends up in both the check list and the ignore list today and still does afterwards. Choosing a winner needs a decision about what being ignored means next to being checked, and nothing here settles it. The comments should therefore promise uniqueness within a list only, not across lists. I also don't delete surplus rows while loading, since a read that quietly changes saved data would be a surprise.

A test should pin down the repeated checked id in an ordinary mode with the expected order [5, 7], the repeated unchecked id in mode 2, and the repeated ignored id. Beside those, a case with distinct ids in a non-ascending order, say 7 then 5, shows that the ids are neither sorted nor shuffled, and a case with an id both checked and ignored records that it stays in both lists. The class comment and the method comment both describe how ids reach the lists, so they need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Persists one album's photo-selection settings as a table row and rebuilds an ImageChooser from
- * that row plus its linked DBImageChooserItem rows. Each item's image id goes into a checked,
- * unchecked or ignored list according to its choice type, and the choice mode decides which list
- * becomes the chooser's check list.
+ * that row plus its linked DBImageChooserItem rows. The items' image ids are gathered into a
+ * checked, unchecked or ignored list according to their choice type, and the choice mode decides
+ * which list becomes the chooser's check list. Within one list an image id appears only once,
+ * however many rows repeat it.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.dao.vo;
 
@@ -13,7 +14,9 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.domain.ImageChooser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -44,39 +47,43 @@
 	
 	/**
 	 * Fetches the items tied to this row through their imageChooser column. Items whose choice
-	 * type matches none of the three constants are dropped, and a null result leaves all three
-	 * lists empty.
+	 * type matches none of the three constants are dropped, and a null result leaves the check
+	 * list and the ignore list empty. Neither list holds an image id twice, but an image stored
+	 * with two different choice types can still be in both.
 	 */
 	public ImageChooser buildChooserItems(Album album) {
 		ImageChooser chooser = new ImageChooser(album);
 		chooser.setChooserMode(choiceMode);
 		// Only a stored 1 reads as true; 0 or any other value reads as false.
 		chooser.setExcludeManual(excludeManual==1);
-		List<Long> checkList = new ArrayList<>();
-		List<Long> uncheckList = new ArrayList<>();
-		List<Long> ignoreList = new ArrayList<>();
 		List<DBImageChooserItem> items = getMany(DBImageChooserItem.class, "imageChooser");
+		// The checked ids are set first and, in choice mode 2, replaced by the unchecked ids. For
+		// items {5: checked, 7: unchecked}, mode 2 gives check list [7] and any other mode gives
+		// [5].
+		chooser.setCheckList(distinctImageIds(items, DBImageChooserItem.CHOICE_TYPE_CHECKED));
+		// 选择模式2时使用未选中列表
+		if(chooser.getChoiceMode() == 2) {
+			chooser.setCheckList(distinctImageIds(items, DBImageChooserItem.CHOICE_TYPE_UNCHECKED));
+		} 
+		chooser.setIgnoreList(distinctImageIds(items, DBImageChooserItem.CHOICE_TYPE_IGNORE));
+		return chooser;
+	}
+
+	/**
+	 * Collects the image ids of the items stored with the given choice type. An id repeated by
+	 * several of those items is kept once, at the place where it first turns up, so matching
+	 * items with the ids 5, 7, 5 give [5, 7]. Null items give an empty list.
+	 */
+	private static List<Long> distinctImageIds(List<DBImageChooserItem> items, String choiceType) {
+		Set<Long> imageIds = new LinkedHashSet<>();
 		if(items!=null) {
 			for(DBImageChooserItem item : items) {
-				if(DBImageChooserItem.CHOICE_TYPE_CHECKED.equals(item.choiceType)) {
-					checkList.add(item.imageId);
-				} else if(DBImageChooserItem.CHOICE_TYPE_UNCHECKED.equals(item.choiceType)) {
-					uncheckList.add(item.imageId);
-				} else if(DBImageChooserItem.CHOICE_TYPE_IGNORE.equals(item.choiceType)) {
-					ignoreList.add(item.imageId);
+				if(choiceType.equals(item.choiceType)) {
+					imageIds.add(item.imageId);
 				}
 			}
 		}
-		// The checked ids are set first and, in choice mode 2, replaced by the unchecked ids. For
-		// items {5: checked, 7: unchecked}, mode 2 gives check list [7] and any other mode gives
-		// [5].
-		chooser.setCheckList(checkList);
-		// 选择模式2时使用未选中列表
-		if(chooser.getChoiceMode() == 2) {
-			chooser.setCheckList(uncheckList);
-		} 
-		chooser.setIgnoreList(ignoreList);
-		return chooser;
+		return new ArrayList<>(imageIds);
 	}
 
 	@Override
